A product's detail data carries both a retail end price and a service end price, but nothing decides which one applies. Each screen has to check the service flag itself, and any arithmetic on prices means parsing a string that may be empty or not a number. It should be possible to ask the item for the end price that applies to it, and for that price as a number. A missing or unusable price should give "no value", not an exception. This keeps every screen consistent about which price a service item shows.

The data object holds `end_price` and `service_end_price` as two independent strings next to a boolean `is_service`. The comment above `end_price` says outright that nothing picks one based on `is_service`, and the class header notes that prices are strings that need parsing before any arithmetic. So the choice of price is left to the caller. I know the product detail screen already branches on `data.is_service` and elsewhere prints `data.end_price` as the retail price. Every caller that needs the price a service item actually costs has to repeat that branch, and any total, discount or comparison means a bare parse that can throw on an empty or malformed string.

I want two small read-only methods on `DataBean`. The first returns the applicable end price as a string. It returns `service_end_price` when `is_service` is true and that string is non-null and not blank, and otherwise `end_price`. The second parses that choice into a `BigDecimal`. It returns null when the chosen string is null or does not parse, so callers test for null and never catch `NumberFormatException`.

I fall back to `end_price` when the service price is blank because an empty service price most likely means the server left it unset. Showing an empty price for a service item would be worse than showing the retail one. When `is_service` is false, `service_end_price` is ignored even if it is filled in. That matches the flag's meaning and the existing comment's framing. I use `BigDecimal` rather than `double` because these are money values, and a binary float would turn "0.1" plus "0.2" into a long tail. It is a standard library type, so only one import is needed.

I leave `getEnd_price` and `getService_end_price` exactly as they are. The screen that prints "零售价" with `end_price` wants the retail price on purpose, not the effective one. The fields, their names and their types stay unchanged. The JSON mapping and the stored format rest on them, and the mapping is probably field-based, so the new getters add no property to what is read or written. Java serialization is also unaffected, since no field is added.

Some examples. With `is_service` true, `service_end_price` "88.00" and `end_price` "99.00", callers today get both strings and must choose. The new string method gives "88.00" and the numeric one gives 88.00. With `is_service` true, `service_end_price` "" and `end_price` "99.00", the string method gives "99.00" and the numeric one gives 99.00. With `is_service` false and `end_price` "¥99", the string method returns "¥99" unchanged and the numeric one returns null instead of throwing. With both prices null, both methods return null.

Parsing trims the string first, so " 12.5 " becomes 12.5. An empty string after trimming makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into null like any other bad input. I do not strip currency symbols or thousands separators. Guessing at formats would hide bad server data, and null is an honest answer for those cases.

Two comments become stale and need mending. The `end_price` comment says nothing picks a price based on `is_service`, which will no longer be true. The class header says prices need parsing first, which should now point to the parsed accessor while noting that sales and the other price strings still need it.

A test should pin down four things. It should check the service price being chosen only when the flag is true and the string is non-blank. It should check the fallback to `end_price` for a blank or null service price. It should check that `is_service` false ignores a filled service price. It should check that the numeric method returns null for null, empty and non-numeric strings and the exact `BigDecimal` for a value like "88.00", keeping its scale.

@@ -3,13 +3,15 @@
  * stock, labels, prices, sales, delivery text, an address, a comment and several flags. SkuBean
  * groups the SkuTypeBean and SkuListBean lists, and CommentBean holds one comment plus a count.
  * DataBean fields are private and read through getters, while SkuBean's two lists are also public.
- * Prices and sales are strings, so arithmetic needs parsing first.
+ * Prices and sales are strings. getEffectiveEndPrice picks the end price that applies and
+ * getEffectiveEndPriceValue parses it; other arithmetic still needs parsing first.
  */
 package com.fenvono.cn.bean;
 
 import com.fenvono.cn.sd.bean.ShopAddressListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailsBean extends BaseResultEntity {
@@ -53,8 +55,8 @@
         private boolean is_service;
         private String service_end_price;
         /**
-         * end_price and service_end_price are separate strings, and nothing here picks one based
-         * on is_service.
+         * end_price and service_end_price are separate strings. getEffectiveEndPrice picks one
+         * based on is_service, and getEffectiveEndPriceValue parses that choice.
          */
         private String end_price;
         private String customer;
@@ -145,6 +147,33 @@
 
         public String getEnd_price() {
             return end_price;
+        }
+
+        /**
+         * Returns the end price that applies to this item: service_end_price when is_service is
+         * true and that string is not blank, otherwise end_price. May be null when neither is set.
+         */
+        public String getEffectiveEndPrice() {
+            if (is_service && service_end_price != null && !service_end_price.trim().isEmpty()) {
+                return service_end_price;
+            }
+            return end_price;
+        }
+
+        /**
+         * Parses getEffectiveEndPrice() as a decimal. Returns null when the price is missing or is
+         * not a plain number, so callers never have to catch NumberFormatException.
+         */
+        public BigDecimal getEffectiveEndPriceValue() {
+            String price = getEffectiveEndPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCustomer() {
